The update-record and sync-record queries in DataSyncDb return rows in whatever order the database hands back. There is no way to ask for them sorted. A mobile sync that pulls every update with an updatecount above the last synced value needs those updates in counter order. Today each caller would have to sort the list or the JSON array itself. I want the object queries and the raw-JSON queries for both record collections to take an optional ordering expression. Existing calls without one must behave exactly as they do now.

All four record queries in this class build their statement the same way. A non-empty condition becomes " where " + condition, and that string is appended to "select * from " (or "select " + fields + " from ") plus db + "." + col. Nothing else can be added. The statement therefore never sorts, and the rows come back in database order. getUpdateRecord(condition) and getSyncRecord(condition) map those rows into UpdateRecord and SyncRecord lists in the same order. getUpdateRecordWithJson and getSyncRecordWithJson hand the array back raw.

This matters for the sync path. The mobile agent probably asks for updates with moduleid=? and updatecount>? and replays them. If an older update is replayed after a newer one, it can overwrite it. The count is already a column, so the database can sort by it far more cheaply than every caller sorting a list of objects or a JSONArray afterwards.

I give each of the four methods a second form that takes an extra orderBy string. The old signatures stay and delegate with null. That is a compact way to keep every present caller compiling and seeing the same statement. Those callers include the service's quoted moduleid and dataid conditions, the SQLService.bind conditions from the mobile agent, and the test that expects three records for moduleid='tf'. Adding a parameter to the existing signatures would break those calls. A separate sort-in-Java step would not help the JSON variants, whose rows are untyped.

The ordering text is handled exactly like the condition. If orderBy is non-null and has length greater than zero, it becomes " order by " + orderBy. Otherwise it becomes the empty string. I append it after the where part. I deliberately reuse the same length() > 0 test the condition uses, so the two parameters follow one rule. A whitespace-only orderBy would therefore produce a dangling " order by ". A whitespace-only condition already produces a dangling " where " today, so I leave that alike rather than trimming only one of them. The database behind SQLService probably accepts a trailing order by clause, since it already takes the plain select ... where form. That still has to be checked against the dialect it speaks.

Here are two examples with the values the code uses. getUpdateRecord("moduleid='tf'") runs select * from dordenia_sys.datasync_updrecord where moduleid='tf' today, and it runs the identical string afterwards, because it passes null and the order part is empty. getUpdateRecord("moduleid='tf'", "updatecount") runs the same statement followed by " order by updatecount". getUpdateRecordWithJson("id,dataid", "", "recordtime desc") runs select id,dataid from dordenia_sys.datasync_updrecord order by recordtime desc. With no condition there is no where part, and the order clause follows the collection name directly.

The row mapping, the returncode check, the result[0].result extraction and the exception handling stay as they are in each method. On failure the caller still gets an empty list, or the partial list from a bad Date cast, or an empty JSONArray. The counter queries getUpdateCount and getSyncCount are untouched. Their comment about having no ordering stays true. The explanatory comments above the execute calls in the two JSON methods describe the statement shape, so I extend them to mention the optional order clause. Otherwise they would be incomplete.

I keep the new Javadoc on the two-argument forms short. It states in the file's own language that a non-empty orderBy sorts the result. The one-argument forms keep their existing comments, which remain accurate because they still return the unsorted query.

A test should check three things. First, that getUpdateRecord with orderBy "updatecount" returns records in ascending count order even when they were saved out of order. Second, that getSyncRecord with a "synctime desc" ordering puts the latest sync first. Third, that both JSON variants honour the same ordering. It should also confirm that calling any of the four with a null or empty orderBy returns the same rows as the one-argument form, and that the existing counts for moduleid='tf' and syncid='phone1' are unchanged.

@@ -269,6 +269,13 @@
      * @return
      */
     public List<UpdateRecord> getUpdateRecord(String condition) {
+        return getUpdateRecord(condition, null);
+    }
+
+    /**
+     * 获得对应的UpdateRecord，orderBy非空时按其排序
+     */
+    public List<UpdateRecord> getUpdateRecord(String condition, String orderBy) {
         List<UpdateRecord> recordList = new ArrayList<>();
         try {
             String db = DataSyncConstants.DB;
@@ -280,7 +287,8 @@
             } else {
                 condition = "";
             }
-            JSONObject ret = sqlservice.execute("select * from " + db + "." + col + condition);
+            String order = (orderBy != null && orderBy.length() > 0) ? " order by " + orderBy : "";
+            JSONObject ret = sqlservice.execute("select * from " + db + "." + col + condition + order);
             if (ret.getInt("returncode") == 1) {
                 JSONArray dataArray = ret.getJSONArray("result").getJSONObject(0).getJSONArray("result");
                 if (dataArray != null && dataArray.length() > 0) {
@@ -313,6 +321,13 @@
      * @return
      */
     public List<SyncRecord> getSyncRecord(String condition) {
+        return getSyncRecord(condition, null);
+    }
+
+    /**
+     * 获得对应的SyncRecord，orderBy非空时按其排序
+     */
+    public List<SyncRecord> getSyncRecord(String condition, String orderBy) {
         List<SyncRecord> recordList = new ArrayList<>();
         try {
             String db = DataSyncConstants.DB;
@@ -323,9 +338,10 @@
             } else {
                 condition = "";
             }
+            String order = (orderBy != null && orderBy.length() > 0) ? " order by " + orderBy : "";
             // Same statement shape as the other queries; the condition text is used verbatim as
             // the where body.
-            JSONObject ret = sqlservice.execute("select * from " + db + "." + col + condition);
+            JSONObject ret = sqlservice.execute("select * from " + db + "." + col + condition + order);
             if (ret.getInt("returncode") == 1) {
                 JSONArray dataArray = ret.getJSONArray("result").getJSONObject(0).getJSONArray("result");
                 if (dataArray != null && dataArray.length() > 0) {
@@ -360,6 +376,13 @@
      * @return
      */
     public JSONArray getUpdateRecordWithJson(String fields, String condition) {
+        return getUpdateRecordWithJson(fields, condition, null);
+    }
+
+    /**
+     * 获得对应的UpdateRecord，orderBy非空时按其排序
+     */
+    public JSONArray getUpdateRecordWithJson(String fields, String condition, String orderBy) {
         JSONArray array = new JSONArray();
         try {
             String db = DataSyncConstants.DB;
@@ -370,10 +393,11 @@
             } else {
                 condition = "";
             }
+            String order = (orderBy != null && orderBy.length() > 0) ? " order by " + orderBy : "";
             // fields goes into the select list as given, e.g. fields id,dataid with condition
             // recordtype=3 gives select id,dataid from dordenia_sys.datasync_updrecord where
-            // recordtype=3.
-            JSONObject ret = sqlservice.execute("select " + fields + " from " + db + "." + col + condition);
+            // recordtype=3; a non-empty orderBy appends " order by " and its text.
+            JSONObject ret = sqlservice.execute("select " + fields + " from " + db + "." + col + condition + order);
             if (ret.getInt("returncode") == 1) {
                 // The raw row array is returned without mapping; a returncode other than 1 or an
                 // exception leaves the empty array created above.
@@ -444,6 +468,13 @@
      * @return
      */
     public JSONArray getSyncRecordWithJson(String fields, String condition) {
+        return getSyncRecordWithJson(fields, condition, null);
+    }
+
+    /**
+     * 获得对应的SyncRecord，orderBy非空时按其排序
+     */
+    public JSONArray getSyncRecordWithJson(String fields, String condition, String orderBy) {
         JSONArray array = new JSONArray();
         try {
             String db = DataSyncConstants.DB;
@@ -454,9 +485,11 @@
             } else {
                 condition = "";
             }
-            // Same as getUpdateRecordWithJson but over the sync record collection: fields and
-            // condition go into the statement as given, and failure yields an empty array.
-            JSONObject ret = sqlservice.execute("select " + fields + " from " + db + "." + col + condition);
+            String order = (orderBy != null && orderBy.length() > 0) ? " order by " + orderBy : "";
+            // Same as getUpdateRecordWithJson but over the sync record collection: fields,
+            // condition and orderBy go into the statement as given, and failure yields an empty
+            // array.
+            JSONObject ret = sqlservice.execute("select " + fields + " from " + db + "." + col + condition + order);
             if (ret.getInt("returncode") == 1) {
                 array = ret.getJSONArray("result").getJSONObject(0).getJSONArray("result");
             }
